After a payment goes through, the due payments a screen already holds are out of date, and callers must start the reload themselves. Let a caller ask for a member's due payments to be fetched again once the payment reply arrives, delivered separately from that reply. Existing payment calls must behave as they do now.

The payment path sends the whole PaymentGroup through processPayments and enqueues it with a listener that decodes the reply and passes it to the caller's callback. That is the end of it: nothing asks for the due payments again, although a processed payment is the very thing that probably changes them. Any caller that shows both has to nest a second request inside its own callback and keep the member id at hand for it.

I want an overload of makePayment that also takes a member id and a second callback. Reusing the single callback for both results is tempting, but then one listener would receive a PaymentInstrument first and a list later and would have to tell them apart. Worse, a failed reload could look like a failed payment and invite paying twice. With two callbacks, each outcome has its own destination. I also avoid wrapping the caller's callback and handing the wrapper to the two-argument method, because get would then receive the wrapper instead of the caller's own object; the overload passes callback to get directly, as the present line does.

Take member 42. Today the group goes out once, callback receives the reply, and no further request follows. With the overload and 42, callback receives the decoded PaymentInstrument in the same way, and only then does loadDuePayments run with 42 and duePaymentsCallback. A caller that passes just a group and a callback still gets the single request. The header comment describes one request per method, so it needs a sentence about the overload.

The reload starts only from receivedData, so a payment failure that never reaches that method triggers no reload; which failures do reach it is decided in getCallBack and still has to be checked. If callback throws, the reload does not start. The overload is available on this class, and code holding only the PaymentOperations type probably needs it declared there later. A test should pin down the order of the two deliveries, the member id used, and that the two-argument call sends no second request.

@@ -5,7 +5,9 @@
  * into the same Response with setResponse, and hands that Response to the caller's callback. It
  * then takes the request from the endpoint object returned by the inherited get(callback) and
  * enqueues it with the inner listener wrapped by the inherited getCallBack. On the receivedData
- * path the caller therefore sees the decoded value instead of the raw body.
+ * path the caller therefore sees the decoded value instead of the raw body. The makePayment
+ * overload that takes a member id does the same and then starts a loadDuePayments request, whose
+ * result goes to a second callback.
  */
 package com.normevo.greyocc.dao.payment;
 
@@ -183,6 +185,24 @@
         super.get(callback).processPayments(paymentGroup).enqueue(super.getCallBack(onFetchData));
     }
 
+    public void makePayment(PaymentGroup paymentGroup, final int memberId, final OnFetchData callback, final OnFetchData duePaymentsCallback)
+    {
+        OnFetchData onFetchData = new OnFetchData()
+        {
+            @Override
+            public void receivedData(Response response)
+            {
+                Object object = response.getResponse();
+                PaymentInstrument paymentInstrument = (PaymentInstrument) NorthstarJSON.getJsonEncodedObjectGson(object,PaymentInstrument.class);
+                response.setResponse(paymentInstrument);
+                callback.receivedData(response);
+                // The payment reply is delivered first; the reload reports only to its own callback.
+                loadDuePayments(memberId, duePaymentsCallback);
+            }
+        };
+        super.get(callback).processPayments(paymentGroup).enqueue(super.getCallBack(onFetchData));
+    }
+
     @Override
     public void loadCreditCardTypes(int memberId, final OnFetchData callback)
     {
